The appearance tests only ever leave the default theme. They save the dark theme or cancel a switch to it, but nothing covers a user who already runs the dark theme and goes to the appearance screen to change back. A screen that gets stuck on dark, opens its preview on the wrong theme, or loses the saved dark theme when the user backs out would pass today. We want the return to the default theme covered both when saved and when abandoned, starting from a dark theme saved through the screen itself, without weakening existing checks.

Every test here starts from the same place. The header says the theme parameter is set to PADRAO before each test and that setup moves the preview once, onto ESCURO. From there a test saves and confirms, backs out and confirms, or steps back to PADRAO and saves. In all three the theme in force is PADRAO, so the only real change of theme ever exercised is from light to dark.

That leaves the opposite direction open. Somebody who saved the dark theme last week and now wants the default one back goes through the same screen, but with a different current theme. The code behind it probably compares the previewed theme with the stored one to decide whether to prompt, and it probably picks the initial page from the stored one. Either step could be written against PADRAO by mistake, and these tests would not notice.

A concrete case shows the gap. Suppose the app theme resource became FuturaDark on the first confirmed save and never went back. The existing dark test expects FuturaDark after saving ESCURO, so it passes. The cancel test saves nothing and expects FuturaLight, so it passes too. With a return trip, the second save has to store the PADRAO ordinal and produce FuturaLight, and that same fault would yield FuturaDark and fail.

For the starting point I have two options. I could call setTema with ESCURO and open the screen again, which is short. But that skips the save, the confirmation and the restart, and it would set up a state by hand that the user only reaches through the screen. I prefer to let the test save dark, go through the restart, and open the appearance screen from the restarted main menu. The dark state is then one the app produced, and the menu that leads back to the screen is itself dark.

That path needs the steps that today sit inline in the dark test: choosing the save item, accepting the prompt, passing the entry activity and reaching MainView. Repeating them in each new case would bury what differs between cases. I move them into salvarEConfirmar and abrirMenuReiniciado, and the dark test uses them as well, so there is one description of what a restart looks like. The calls and their order stay as they are.

The light or dark check on the reopened menu also has to work both ways. Today it resolves isLightTheme, asserts that it resolved, and asserts that the data is zero. I keep the assertion that the attribute resolves inside the shared method menuClaro and return whether the data is non-zero. For a dark menu the data is 0, so the method gives false and assertFalse passes, exactly as assertEquals with 0 does now. For a light menu a boolean true normally resolves to -1, so the method gives true. Comparing with zero rather than with -1 follows how the platform defines boolean values.

Reading the preview page needs one place too. Setup casts vpTemas to ViewPager and asks for its current item, and I want the same reading in two more spots, so it becomes temaNaPrevia. It goes through the mAparencia field, which matters because reopening the screen replaces that field with the new activity. A stale reference would otherwise answer for the first screen, which also happens to stand on ESCURO.

When the screen is reopened I assert that the preview stands on ESCURO before touching anything. This is not only a precondition. In setup the pager reaches ESCURO because the test advances it, so nothing so far proves that the screen opens on a saved dark theme. If it opened on PADRAO instead, the new cases would stop at that line with a clear cause, not later at a missing prompt.

The saved return then steps back once, saves and confirms. It expects the PADRAO ordinal in the stored parameter, FuturaLight from the app, and a light main menu after the second restart. The third check is the one a user would see, and it is separate from the second, because the resource could be right while an activity still takes another theme.

The abandoned return is the mirror of the existing cancel test, and it is worth having precisely because the expected answer differs. The existing one ends on PADRAO and FuturaLight, which are also the values from before anything was done, so a screen that resets to the default on leaving would satisfy it. Starting from dark, the same reset would give PADRAO and FuturaLight where ESCURO and FuturaDark are required.

I also tighten the case that steps back to PADRAO and saves without a prompt. It presses BtnVoltar and goes straight to saving, relying on that press having moved the preview. Asserting the page right after the press states that assumption. No extra idling should be needed, because the save that follows already depends on the move having happened by then.

One thing I have to check when running this is the second restart within a single test. The shared base helpers probably take started activities in order, so each restart should find its own entry activity and menu, but until now only one restart per test relies on that. I leave out the case of declining the prompt, since what the screen should do then is a separate question. The reset to PADRAO after each test covers the dark theme these cases leave behind, and the header needs to mention the new starting point.

@@ -2,8 +2,9 @@
  * Robolectric tests of AparenciaView, reached from the main menu after an import. The theme
  * parameter is set to PADRAO before and after each test, so no test inherits another's theme.
  * Setup advances the preview pager once, onto ESCURO. The tests then either save and confirm, back
- * out and confirm, or step back to PADRAO and save. Each checks the stored parameter, the app
- * theme resource and the activity that opens next.
+ * out and confirm, or step back to PADRAO and save. The first two paths are also run in the other
+ * direction, from a saved ESCURO towards PADRAO, after the app restarts with it. Between them they
+ * check the stored parameter, the app theme resource and the activity that opens next.
  */
 package br.com.syrotix.view;
 
@@ -48,7 +49,7 @@
         tocar(mAparencia, R.id.BtnAvancar);
         // The pager index equals the TemaTipo ordinal, so one step forward from PADRAO lands on
         // ESCURO.
-        assertEquals(ParametrosTipos.TemaTipo.ESCURO.ordinal(), ((ViewPager) mAparencia.findViewById(R.id.vpTemas)).getCurrentItem());
+        assertEquals(ParametrosTipos.TemaTipo.ESCURO.ordinal(), temaNaPrevia());
     }
 
     @After
@@ -64,23 +65,55 @@
         return Integer.parseInt(parametroGravado("tema"));
     }
 
-    @Test
-    public void temaEscuroGravadoValeNasTelasDepoisDeReiniciar() throws Exception {
+    private int temaNaPrevia() {
+        return ((ViewPager) mAparencia.findViewById(R.id.vpTemas)).getCurrentItem();
+    }
+
+    private void salvarEConfirmar() throws Exception {
         shadowOf(mAparencia).clickMenuItem(R.id.menu_cadastro_salvar);
         // Saving a changed theme asks for confirmation, and accepting it is what applies the
         // change.
         responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // o app recomeça pela entrada; o menu aberto depois já usa o tema gravado
+    private MainView abrirMenuReiniciado() throws Exception {
+        abrirProxima(SelecaoOperacaoActivity.class).findViewById(R.id.btnConfirmar).performClick();
+        return abrirProxima(MainView.class);
+    }
+
+    private static boolean menuClaro(MainView principal) {
+        TypedValue claro = new TypedValue();
+        assertTrue(principal.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, claro, true));
+        // A dark theme resolves isLightTheme with data 0, a light one with any other value.
+        return claro.data != 0;
+    }
+
+    // grava o escuro pela própria tela e volta a ela pelo menu já reiniciado
+    private void reabrirNoEscuro() throws Exception {
+        salvarEConfirmar();
+        mAparencia = tocarEAbrir(abrirMenuReiniciado(), R.id.menu_aparencia, AparenciaView.class);
+        assertEquals(ParametrosTipos.TemaTipo.ESCURO.ordinal(), temaNaPrevia());
+    }
+
+    @Test
+    public void temaEscuroGravadoValeNasTelasDepoisDeReiniciar() throws Exception {
+        salvarEConfirmar();
 
         assertEquals(ParametrosTipos.TemaTipo.ESCURO.ordinal(), temaGravado());
         assertEquals(R.style.FuturaDark, MobileApp.getInstance().getThemes());
-        // o app recomeça pela entrada; o menu aberto depois já usa o tema escuro
-        abrirProxima(SelecaoOperacaoActivity.class).findViewById(R.id.btnConfirmar).performClick();
-        MainView principal = abrirProxima(MainView.class);
-        TypedValue claro = new TypedValue();
-        assertTrue(principal.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, claro, true));
-        // A dark theme resolves isLightTheme with data 0, so zero proves that MainView took
-        // FuturaDark.
-        assertEquals(0, claro.data);
+        assertFalse(menuClaro(abrirMenuReiniciado()));
+    }
+
+    @Test
+    public void voltarDoEscuroAoPadraoValeNasTelasDepoisDeReiniciar() throws Exception {
+        reabrirNoEscuro();
+        tocar(mAparencia, R.id.BtnVoltar);
+        salvarEConfirmar();
+
+        assertEquals(ParametrosTipos.TemaTipo.PADRAO.ordinal(), temaGravado());
+        assertEquals(R.style.FuturaLight, MobileApp.getInstance().getThemes());
+        assertTrue(menuClaro(abrirMenuReiniciado()));
     }
 
     @Test
@@ -96,9 +129,22 @@
     }
 
     @Test
+    public void trocaCanceladaNoEscuroMantemOEscuro() throws Exception {
+        reabrirNoEscuro();
+        tocar(mAparencia, R.id.BtnVoltar);
+        mAparencia.onBackPressed();
+        responder(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(MainView.class.getName(), shadowOf(mAparencia).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ParametrosTipos.TemaTipo.ESCURO.ordinal(), temaGravado());
+        assertEquals(R.style.FuturaDark, MobileApp.getInstance().getThemes());
+    }
+
+    @Test
     public void semTrocarOTemaSalvarNaoPedeReinicio() throws Exception {
         // Stepping back brings the preview to the current theme, so saving has nothing to change.
         mAparencia.findViewById(R.id.BtnVoltar).performClick();
+        assertEquals(ParametrosTipos.TemaTipo.PADRAO.ordinal(), temaNaPrevia());
         shadowOf(mAparencia).clickMenuItem(R.id.menu_cadastro_salvar);
         ociosa();
 
